The code that announces connectivity changes is harder to follow than the two notices it produces. It checks the offline flag twice, carries the Retry label and callback as a nullable pair, and then null-checks both to decide whether the notice has an action. Similar leftovers sit nearby: the environment is looked up a second time for its alias, and the snackbar collector casts an event whose type is already known. Please simplify this so that each notice can be read in one place. Notice texts, the Retry behaviour, the order of events and the environment suffix must stay as they are.

The connectivity effect in BlackbirdUiApp only ever sends one of two notices: "Offline" with a Retry action, or "Connected" with no action. The present code does not say that directly. One `when (isOffline)` yields a Pair of action name and action function, a second `when (isOffline)` yields the text, and the Message constructor then tests both halves of the pair for null before it builds a SnackbarAction. To learn what the user sees when the device goes offline, I have to join three fragments.

The cause is the Pair. Its two halves are always both set or both null, but the types do not express that, so the check `actionName != null && actionFunction != null` has to restore a fact that was known a few lines earlier. The states with only one half set cannot occur, yet the code reads as if they could. The local `eventBus` adds another small detour, because it is just a second name for `snackbarController`.

I want one branch on the flag, with a complete Message on each side. I put it in a private function, `connectivityMessage`, which takes the flag and the bus. The effect then keeps only its own concern, which is deciding whether to announce anything and sending the result. The function does not need to be composable or suspending. It only constructs a value, and the `sendEvent` call for Retry sits inside the action lambda, which runs later.

I considered keeping everything inside the effect and merging the two `when` expressions into one that returns a triple or assigns a Message. A triple would keep the null check alive, so it solves nothing. An inline Message would work, but it would put two nested constructor calls between the `wasOffline` bookkeeping and the send, and that bookkeeping is the subtle part of the effect. A separate function keeps the guard, the assignment and the send close together.

Going offline is the first case to trace. With `isOffline` true, the present lines produce the pair of "Retry" and a lambda sending NetworkConnectedEvent, then the text "Offline"; the null check passes and the Message carries a SnackbarAction. Under the new lines the true branch builds that same Message directly, with the same label, and its lambda sends the same event on the same bus, since `snackbarController` is what gets passed in.

Coming back online is the second case. With `isOffline` false and `wasOffline` true, the guard lets the effect continue, the present pair is two nulls, the text is "Connected" and the action ends up null. The new else branch gives "Connected" with `action = null`. I keep that null explicit, because the present call always passes an action argument and I do not want to lean on a default. Neither version passes a duration, so whatever Message does without one still applies to both notices. With both flags false the guard still returns early and nothing is sent.

The flag itself can be simpler too. The effect is keyed on `isOfflineState.value` and then copies the same value into a local `isOffline`. Delegating with `by`, as `wasOffline` already does, gives one name for both uses. The one difference is that `isOffline` inside the effect is now a state read each time instead of a single copy. That is safe here, because nothing suspends between the guard and the construction of the Message: the argument to `sendEvent` is evaluated before `sendEvent` can suspend. The guard, the assignment and the notice therefore work from the same value.

The suffix has a smaller form of the same repetition. The `when` already branches on `environment`, which is read from LocalBlackbirdEnvironmentProvider, but its else branch reads the provider again to get the alias. Using `environment.alias` gives the same result within one composition and makes it plain that the branch and the alias concern the same environment. Production still maps to null.

In the collector, `(it as Message)` is redundant. The lines just above it read `it.message` and `it.duration` without any cast, so the compiler already treats `it` as a Message there. I take the action into a local before the snackbar is shown and use it for both the label and the invocation, which makes it clear that the callback belongs to the label the user tapped. The dismiss call stays in front of `showSnackbar`, and the callback still runs only for `SnackbarResult.ActionPerformed`.

Nothing a caller can notice should change, so a test should pin the events on the bus. Starting online should send nothing. Switching to offline should send one Message with the text "Offline" and an action named "Retry", and invoking that action should send NetworkConnectedEvent. Switching back should send "Connected" with a null action. A test of the collector should also check that a snackbar that is dismissed or times out never invokes its action.

@@ -39,48 +39,29 @@
 ) {
     // Remembered so the same host state, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-    val isOfflineState = appState.isOffline.collectAsStateWithLifecycle()
+    val isOffline by appState.isOffline.collectAsStateWithLifecycle()
 
     val environment = LocalBlackbirdEnvironmentProvider.current
     // Production gets no suffix, and every other environment passes its alias to Section.
     val suffix = when (environment) {
         Environment.PRODUCTION -> null
-        else -> LocalBlackbirdEnvironmentProvider.current.alias
+        else -> environment.alias
     }
 
     observeSnackbarEvents(snackbarController, snackbarHostState)
 
     // Show network offline messages; "Connected" only once back from offline, not at the start
     var wasOffline by remember { mutableStateOf(false) }
-    LaunchedEffect(isOfflineState.value) {
-        val isOffline = isOfflineState.value
+    LaunchedEffect(isOffline) {
         // wasOffline starts false, so an online value on first launch returns here. Trace: online
         // at start shows nothing; going offline shows "Offline" with Retry and sets wasOffline
         // true; coming back online shows "Connected" and sets wasOffline false.
         if (!isOffline && !wasOffline) return@LaunchedEffect
         wasOffline = isOffline
-        val eventBus = snackbarController
-        val (actionName, actionFunction) = when (isOffline) {
-            // Tapping Retry puts NetworkConnectedEvent on the same bus this effect sends to.
-            true -> Pair("Retry", suspend { eventBus.sendEvent(NetworkConnectedEvent) })
-            else -> Pair(null, null)
-        }
-        val message = when (isOffline) {
-            true -> "Offline"
-            else -> "Connected"
-        }
 
         // Sent through the bus instead of shown directly, so it takes the same dismiss-then-show
         // path as any other Message.
-        snackbarController.sendEvent(
-            Message(
-                message = message,
-                action = if (actionName != null && actionFunction != null) SnackbarAction(
-                    name = actionName,
-                    action = actionFunction
-                ) else null
-            )
-        )
+        snackbarController.sendEvent(connectivityMessage(isOffline, snackbarController))
     }
 
     Scaffold(
@@ -96,6 +77,21 @@
         )
     }
 }
+
+// The notice for a connectivity change. Only the offline one carries an action.
+private fun connectivityMessage(isOffline: Boolean, eventBus: BlackbirdEventBus): Message =
+    if (isOffline) {
+        Message(
+            message = "Offline",
+            // Tapping Retry puts NetworkConnectedEvent on the same bus that carries this Message.
+            action = SnackbarAction(
+                name = "Retry",
+                action = { eventBus.sendEvent(NetworkConnectedEvent) }
+            )
+        )
+    } else {
+        Message(message = "Connected", action = null)
+    }
 
 @Composable
 private fun observeSnackbarEvents(
@@ -118,16 +114,16 @@
                     // Dismiss any current snackbar
                     snackbarHostState.currentSnackbarData?.dismiss()
                     // Show the new snackbar
-                    val result =
-                        snackbarHostState.showSnackbar(
-                            message = it.message,
-                            actionLabel = it.action?.name,
-                            withDismissAction = false,
-                            duration = it.duration,
-                        )
+                    val action = it.action
+                    val result = snackbarHostState.showSnackbar(
+                        message = it.message,
+                        actionLabel = action?.name,
+                        withDismissAction = false,
+                        duration = it.duration,
+                    )
                     if (result == SnackbarResult.ActionPerformed) {
                         // Do a suspendable action
-                        (it as Message).action?.action?.invoke()
+                        action?.action?.invoke()
                     }
                 }
             }
